Opening the "ask a question" page, picking a stock and typing a question is easily undone. Rotating the device or the app being recreated in the background brings the question text back, but the picked stock is dropped, the question box can stay hidden, and pressing 发布 then says "请选择股票代码". Leaving with the title back button or the system Back key also throws away a typed question without asking. The page should come back exactly as the user left it, and leaving with an unsent question should ask for confirmation first.

The page keeps its state in two places. The two EditTexts hold the visible text. The fields `securitycode` and `securityname` hold the actual selection, set in `onItemClick` and wiped by `onTextChanged` whenever `editFlag` is false. The visibility of the suggestion list and of the question box is switched by hand in `onTextChanged`, `onItemClick` and `refreshAdapter`. Android keeps only the first of these across recreation: EditText saves and restores its own text, but plain fields and view visibility are gone when the activity is rebuilt.

The real problem is worse than losing fields. The restore runs through the same `TextWatcher` as typing does. On recreation `onCreate` runs again with the same intent and reads `securityCode` from it. `initView` then calls `setText(securitycode)` on the code box. After that, `onRestoreInstanceState` writes the saved text back, and that fires `onTextChanged` a second time. Both calls happen with `editFlag` false, so both clear the selection. The first may even start a lookup and hide the question box.

Take an example. The page is opened with code "600" and the user picks an entry whose code is 600000 and whose name is ABC. The box now reads "600000-ABC" (10 characters), the list is hidden, the question box is visible and a question is typed. After a rotation under the present lines, `setText("600")` clears the selection, starts a lookup for "600" and sets the question box to GONE. Then the restore writes "600000-ABC", which clears the selection again but, being 10 characters long, starts no lookup. The user ends up with the right text in the code box and their question hidden. When the old lookup answers, the suggestion list pops up. Pressing 发布 finds the question text, finds `securitycode` null and shows "请选择股票代码", even though the box plainly shows a picked stock.

I want the selection and the two visibility states to survive recreation. I also do not want a restored text to count as a user edit. One option is to reuse `editFlag`, but its meaning is already narrow. `onTextChanged` resets it only when the text is 1 to 6 characters long, and `onItemClick` relies on clearing it itself. Bending it to a second purpose would make both paths harder to reason about. A separate `restoringState` flag that makes `onTextChanged` return at once is simpler. While it is set, nothing is cleared and no lookup starts. I set it around `super.onRestoreInstanceState` and clear it in a `finally`, so a failure inside the restore cannot leave the watcher switched off for good.

The second half of the cause is the `setText(securitycode)` in `initView`. That text is meant for the first start only: it pre-fills the code box from the caller's extra. On recreation the saved text should win, so `initView` takes a `firstStart` argument, and `onCreate` passes `savedInstanceState == null`. The first start behaves exactly as before. The listener is still added before `setText`, and a passed-in code of 1 to 6 characters still starts a lookup at once. The presenter is still created before `initView` for that reason. The comments there are adjusted to say the pre-fill is skipped when recreating.

In `onSaveInstanceState` I store the code, the name, and two booleans for whether the list and the question box are VISIBLE. I do not store the suggestions themselves. `MarketSouShuJu` lives in another package, and I have no reason to believe it is Parcelable or Serializable. Making it so would touch a shared entity for a UI concern. Instead, if the list was showing, no stock was picked, and the restored code text is 1 to 6 characters long (the same bounds `onTextChanged` uses), I repeat the lookup. `refreshAdapter` will show the list and hide the question box as it does today. Until then the list stays GONE, so an empty list never flashes up.

With the new lines, the example above goes differently. `initView` skips the pre-fill. The restore writes "600000-ABC" with `restoringState` set, so `onTextChanged` returns early. Then `securitycode` becomes "600000" and `securityname` becomes "ABC" from the bundle, the question box is set VISIBLE and the list GONE. No lookup runs, because a stock is picked. Pressing 发布 sends the question for 600000. A second case: the user has typed "60" and the list is showing suggestions when the rotation happens. Then `listVisible` is true, `securitycode` is null and the text is 2 characters long, so `getCodeList("60")` runs again. The question box comes back GONE, as it was.

The missing keys deserve a thought. `getString` returns null for a missing key, which is the "nothing picked" state, and that is the right fallback. For the question box I default to visible. Since `onSaveInstanceState` always writes both booleans, the defaults matter only for a bundle that did not come from this code.

The second gap is leaving the page. The back `ImageButton` calls `finish()` outright, and the system Back key goes through the inherited `onBackPressed`. Either way a typed question vanishes without a word. I treat a non-blank question as unsent work. A picked stock with no question is cheap to redo, so it does not trigger a prompt. When the question is blank, the title button still calls `finish()` and the Back key still calls `super.onBackPressed()`. That keeps whatever `BaseActivity` may do there, instead of assuming it only finishes. When there is text, both paths show the same dialog. Its positive button, "放弃", finishes the page, and its negative button, "继续编辑", just closes the dialog.

I check for blank text with `trim()`, while the submit check in `onClick` uses plain `TextUtils.isEmpty`. A question of only spaces cannot really be meant as content, so asking about it would only annoy the user. I leave the submit check alone, because changing what gets sent is not part of this task. The question box can be hidden while it still holds text, for example when the user edits the code after typing a question. In that case the prompt still appears, which is correct, because the text would otherwise be lost.

The dialog is a plain `AlertDialog` built with the framework builder, so it needs imports for `AlertDialog` and `DialogInterface`. A plain dialog does not survive a rotation by itself. Left showing, it would leak its window when the activity is destroyed. So I keep it in a field and dismiss it in `onDestroy` before the rest of the teardown. After a rotation the prompt simply disappears. The question text is still restored, so the user can press back again. `refreshSubmit` keeps calling `finish()` directly, so a successful submit never asks.

Callers are not affected. `OnlineQuestionActivity` and `SurveyCenterActivity` start this page with an intent exactly as before. The `securityCode` extra keeps its meaning on the first start, and the extra passed on to `OnlineQuestionActivity` after a submit is unchanged.

A test should pin down a few things. After a recreation with a picked stock, `securitycode` and `securityname` keep their values, the question box is visible, the list is hidden and no lookup is made. After a recreation while suggestions are showing for a short code, exactly one lookup with the restored text is made. The first start with a short `securityCode` extra still triggers a lookup. Back with a blank question finishes without a dialog, and Back with a typed question shows the dialog and finishes only after "放弃".

@@ -1,5 +1,7 @@
 package com.example.gujb_mobile.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,16 @@
      */
     private boolean editFlag = false;//EditText内容是否改变标记
     private SurveyQueryPresenter mSurveyQueryPresenter;//调研模块presenter
+    /**
+     * Set while the saved view state is written back into the EditTexts, so that restoring the
+     * code box neither drops the picked code nor starts a lookup.
+     */
+    private boolean restoringState = false;//是否正在恢复界面状态
+    private AlertDialog discardDialog;//放弃提问确认框
+    private static final String STATE_SECURITY_CODE = "state_security_code";//已选股票代码
+    private static final String STATE_SECURITY_NAME = "state_security_name";//已选股票名称
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";//联想列表是否显示
+    private static final String STATE_QUERY_VISIBLE = "state_query_visible";//问题输入框是否显示
 
     /**
      * 加载视图及各个相关对象
@@ -56,11 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_query);
         // Created before initView because setting the initial code text already calls the
-        // presenter through onTextChanged.
+        // presenter through onTextChanged. Restoring saved state may also repeat a lookup.
         mSurveyQueryPresenter = new SurveyQueryPresenter(this,this,this);
         securitycode = getIntent().getStringExtra("securityCode");
         initTitle();
-        initView();
+        initView(savedInstanceState == null);
     }
 
     /**
@@ -68,6 +80,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A plain dialog does not survive recreation and would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (mSurveyQueryPresenter!=null) {
             mSurveyQueryPresenter.onDestroy();
@@ -85,9 +101,51 @@
     }
 
     /**
+     * 保存已选股票及列表、问题输入框的显示状态
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of both EditTexts are kept by the views themselves. The picked code and name
+        // live only in fields, and the visibility of the list and the question box is not kept.
+        outState.putString(STATE_SECURITY_CODE, securitycode);
+        outState.putString(STATE_SECURITY_NAME, securityname);
+        outState.putBoolean(STATE_LIST_VISIBLE, mMarket_sou_listView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUERY_VISIBLE, mEt_survey_query.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复已选股票及列表、问题输入框的显示状态
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        securitycode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        securityname = savedInstanceState.getString(STATE_SECURITY_NAME);
+        boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        boolean queryVisible = savedInstanceState.getBoolean(STATE_QUERY_VISIBLE, true);
+        mEt_survey_query.setVisibility(queryVisible ? View.VISIBLE : View.GONE);
+        // The suggestions themselves are not saved, so the list stays hidden until a new lookup
+        // for the restored text fills it again through refreshAdapter.
+        mMarket_sou_listView.setVisibility(View.GONE);
+        String code = mEt_survey_query_code.getText().toString();
+        if (listVisible && TextUtils.isEmpty(securitycode) && code.length() > 0 && code.length() < 7) {
+            mSurveyQueryPresenter.getCodeList(code);
+        }
+    }
+
+    /**
      * 加载相关控件
-     */
-    private void initView() {
+     * @param firstStart 是否首次启动（非重建）
+     */
+    private void initView(boolean firstStart) {
         mMarket_sou_listView = (ListViewForScrollView) findViewById(R.id.market_sou_listView);
         mEt_survey_query_code = (EditText) findViewById(R.id.et_survey_query_code);
         mEt_survey_query = (EditText) findViewById(R.id.et_survey_query);
@@ -95,9 +153,12 @@
         mMarket_sou_listView.setAdapter(marketsouAdapter);
         mMarket_sou_listView.setOnItemClickListener(this);
         // The listener is added before setText, so a passed-in code of 1 to 6 characters starts a
-        // lookup at once.
+        // lookup at once. When the activity is recreated, the code box gets its saved text back in
+        // onRestoreInstanceState instead, so the passed-in code is not written over it.
         mEt_survey_query_code.addTextChangedListener(this);
-        mEt_survey_query_code.setText(securitycode);
+        if (firstStart) {
+            mEt_survey_query_code.setText(securitycode);
+        }
     }
 
     /**
@@ -121,7 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
-                finish();
+                if (hasUnsentQuestion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action:
                 String question = mEt_survey_query.getText().toString();
@@ -149,6 +214,46 @@
     }
 
     /**
+     * 返回键监听，已输入问题时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的问题
+     * @return 问题输入框中有非空白内容时为true
+     */
+    private boolean hasUnsentQuestion() {
+        // Only a typed question counts as unsent work; a picked code alone is left without asking.
+        return !TextUtils.isEmpty(mEt_survey_query.getText().toString().trim());
+    }
+
+    /**
+     * 弹出放弃提问确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * EditText内容监听
      * @param s 改变后的内容
      */
@@ -178,6 +283,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written back while restoring saved state is not a user edit: it keeps the picked
+        // code and name and starts no lookup.
+        if (restoringState) {
+            return;
+        }
         // Any edit by the user drops the picked code and name. Only 1 to 6 characters trigger a
         // lookup. Empty text and longer text, such as a picked "code-name", start none.
         if (!editFlag) {
